The record block used by the tests repeats itself more than its small job warrants. Both constructors set up the same two fields in their own way, with the format going through a shadowing local in one of them, and each per-cell read repeats the same row lookup, with the rule for bad rows explained at only one. Please tidy this so that field setup and row lookup are each stated once. Public constructors, results, exception types, the printed stack trace for an empty list and the null format must stay; only extra frames in traces are acceptable.

The class turns a list of readers into a block addressed by row and column. The work is tiny, yet the same two ideas are written out several times: how a block gets its records and its format, and how a row index becomes a reader. I want each of those to have one home, without changing what any caller receives.

The constructors are the first problem. The one that takes a list assigns `records`, declares a local `format` that hides the field of the same name, fills that local inside a try, resets it to null in the catch, and finally copies it to the field. The local exists only because a final field cannot be assigned in both a try and its catch. The other constructor assigns the same two fields in the opposite order. A reader has to go through both bodies to see that they build the same kind of object from different starting points.

The reads are the second problem. `isNull`, `read`, `readBoolean`, `readInt`, `readLong`, `readDouble` and `readFloat` all begin with `records.get(row)` and then pass the column on. The comment saying that an out-of-range row throws from the list sits in `isNull` alone, although it is just as true of the other six. Anyone who reads only `readDouble` gets no hint of it, and any change to how rows are found would have to be made seven times.

For the constructors I use a private one that takes both the list and the format and does nothing but assign. The two public ones then say only where their values come from: one passes its list along with the format of the first record, the other passes a new empty list with the format it was given. Finding the first record's format moves to a private static method, which it has to be, because an instance method cannot be called in the arguments of `this(...)`. Inside that method the try can return the format directly and the catch can return null, so the shadowing local goes away.

I considered having the format constructor delegate to the list constructor, since that would need no third constructor. It does not work: the list would be empty, so a stack trace would be printed for a perfectly valid call, and the supplied format would have nowhere to go. I also considered replacing the catch with an emptiness check. That reads better, but it would silence the trace printed today, and a null list, which the broad catch currently absorbs during construction, would then need its own handling. This is a tidy-up, so the catch keeps its breadth and still prints.

For the reads, a private `readerAt(int row)` returns `records.get(row)`, and all seven methods go through it. The comment about bad rows moves there, where it covers every read. I add no bounds check of my own. The list already throws, and a check here would only change the exception or its message. Nothing is cached either, so a list that is altered after construction is still read live, as it is now.

Take a list of two readers where the second holds 7 in column 0. Today `readInt(1, 0)` evaluates `records.get(1).readInt(0)` and gives 7. Afterwards `readerAt(1)` returns that same reader, and `readInt(0)` on it again gives 7. With row 2, the list's own `get(2)` throws in both cases; for an `ArrayList` that is an `IndexOutOfBoundsException`. The only difference is one more frame in the trace.

Now take an empty list. Today `records.get(0)` throws inside the try, the trace is printed, the local becomes null and so does the field. Afterwards the same call throws inside the static method, the trace is printed with an additional frame, null is returned, and the private constructor stores it next to the same empty list. Building from a format alone prints nothing before or after, and the block still holds that format and a list with no rows.

One detail concerns the empty list in the format constructor. Today the diamond is resolved against the field being assigned. Once the list becomes a constructor argument, older language levels would infer `Object` for it and refuse to compile. I do not know from this code which level the build uses, so I write `ArrayList<IRecordReader>` explicitly, which is valid at any of them.

The iterator has a smaller version of the same awkwardness: a local called `iterator` is assigned and returned at once. I return the cast expression directly. The cast stays unchecked, and the comment explaining it stays true. Wrapping the list in an unmodifiable view would avoid the cast, but it would also make `remove()` on the iterator fail where the underlying list allows it today, so I leave that alone.

A test should pin down what has to survive. A block over two distinct readers should route each of the seven reads to the reader at the given row with the column unchanged, which would catch a slip in any single delegation. An out-of-range row should still throw from the list for every read. An empty list should yield a block with a null format, a format-only block should return the very format it was given with size 0, and iteration should hand back the readers in list order.

@@ -19,25 +19,30 @@
 	protected final IRecordFormat format;
 
 	public DummyRecordBlock(List<? extends IRecordReader> records) {
+		this(records, formatOfFirst(records));
+	}
+
+	public DummyRecordBlock(IRecordFormat format) {
+		// With this empty list, size() returns 0 and any row access throws
+		// IndexOutOfBoundsException.
+		this(new ArrayList<IRecordReader>(), format);
+	}
+
+	private DummyRecordBlock(List<? extends IRecordReader> records, IRecordFormat format) {
 		this.records = records;
-		IRecordFormat format;
+		this.format = format;
+	}
+
+	private static IRecordFormat formatOfFirst(List<? extends IRecordReader> records) {
 		// An empty list makes get(0) throw; the stack trace is printed and the format is left
 		// null.
 		try {
-			format = records.get(0).getFormat();
+			return records.get(0).getFormat();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			format = null;
+			return null;
 		}
-		this.format = format;
-	}
-
-	public DummyRecordBlock(IRecordFormat format) {
-		this.format = format;
-		// With this empty list, size() returns 0 and any row access throws
-		// IndexOutOfBoundsException.
-		this.records = new ArrayList<>();
 	}
 
 	@Override
@@ -49,45 +54,48 @@
 	public Iterator<IRecordReader> iterator() {
 		// The list's iterator is typed by the wildcard subtype, so it is cast, unchecked, to the
 		// interface's element type.
-		Iterator<IRecordReader> iterator = (Iterator<IRecordReader>) records.iterator();
-		return iterator;
+		return (Iterator<IRecordReader>) records.iterator();
 	}
 
 	@Override
 	public boolean isNull(int row, int column) {
-		// The row indexes the list and the column goes to that reader; an out-of-range row throws
-		// from the list.
-		return records.get(row).isNull(column);
+		return readerAt(row).isNull(column);
 	}
 
 	@Override
 	public Object read(int row, int column) {
-		return records.get(row).read(column);
+		return readerAt(row).read(column);
 	}
 
 	@Override
 	public boolean readBoolean(int row, int column) {
-		return records.get(row).readBoolean(column);
+		return readerAt(row).readBoolean(column);
 	}
 
 	@Override
 	public int readInt(int row, int column) {
-		return records.get(row).readInt(column);
+		return readerAt(row).readInt(column);
 	}
 
 	@Override
 	public long readLong(int row, int column) {
-		return records.get(row).readLong(column);
+		return readerAt(row).readLong(column);
 	}
 
 	@Override
 	public double readDouble(int row, int column) {
-		return records.get(row).readDouble(column);
+		return readerAt(row).readDouble(column);
 	}
 
 	@Override
 	public float readFloat(int row, int column) {
-		return records.get(row).readFloat(column);
+		return readerAt(row).readFloat(column);
+	}
+
+	private IRecordReader readerAt(int row) {
+		// The row indexes the list and every read passes its column to that reader; an
+		// out-of-range row throws from the list.
+		return records.get(row);
 	}
 
 	@Override
